Sharing the QR card depends on a remembered path. Taking the snapshot stores the path in a field before the save is even attempted, so after a failed save the field names a file that may not exist, and sharing needs a comment to explain why that is safe. The same method also mixes file naming, saving, the gallery update and the share text. Please simplify this flow so a path is only handed on for a snapshot that was really saved and each concern is easy to read. Nothing should change for callers: same results, file names, texts and gallery broadcast.

The snapshot flow hands its result over in two halves. setContainer returns a boolean saying whether the save worked, and it leaves the path behind in the fileUrl field. shareLlContainer then has to join the halves: it checks the boolean and, if that is true, reads the field. That works today, because the read comes straight after a successful call, but the rule that the field only counts after a true result lives in comments and not in the code.

The cause is the order of statements in setContainer. It builds name, assigns it to fileUrl, and only then calls ImageUtils.save. After a failed save the field therefore holds the path of a file that was never properly written. The field's own comment admits this, and the comment in shareLlContainer warns about the stale path. Two comments guarding one private field is a good sign that the value should not be a field at all.

I want one private method, saveSnapshot, that does the work and returns the path when the save succeeded and null when it did not. Success and location then arrive as a single value, and no state outlives the call. setContainer becomes a question about that value, namely whether it is non-null, and shareLlContainer passes the path on. With that, fileUrl has no reader left and can go, along with both warnings.

One alternative is to keep the field and assign it only after a successful save. That is smaller, but after one success followed by one failure the field would still hold the older path, so shareLlContainer would still need the boolean and the explanation. Clearing the field on failure would avoid that, yet it keeps state that only ever carries a value from one method to the next. Changing the return type of setContainer is out of the question, since it is public and other code may use the boolean. PersonalQrCodeActivity hands this delegate class over from getDelegateClass, so the public methods should keep their signatures.

For the failure value inside the class I prefer null to an empty string. A null test says plainly that there is no saved file, and the private method does not have to borrow the convention of the share method. shareLlContainer still has to return an empty string to its callers on failure, so it turns null into the same empty literal it returns now. That conversion deserves a short comment, because returning null from there would be a visible change.

The rest of setContainer is hard to scan because the path expression and the broadcast details sit between the two share text assignments. I move the path expression into newSnapshotPath and the media scanner intent into notifyGallery. What remains in saveSnapshot reads as a sequence: set the share text, render the container, choose a path, save, notify on success, set the second text. The Chinese comment about updating the gallery moves along with the intent it describes.

Order matters here, so I keep it exactly. The bitmap is rendered while share_text is set, the time string is read after rendering, and share_text2 is set only after the save and any broadcast. It is tempting to restore the text right after rendering, but that would alter what the view holds if the save throws. Today an exception there leaves share_text in place, and it will continue to do so. This is a restructuring, not the moment to decide on different error handling.

Take a DCIM path of /storage/emulated/0/DCIM and a time string of 2024-05-01 10:20:30. The present code builds /storage/emulated/0/DCIM/Camera/qrcode_2024-05-01 10:20:30.jpg, and if the save returns true, setContainer gives true and shareLlContainer gives that path. In the new form saveSnapshot returns the same string, setContainer finds it non-null and gives true, and shareLlContainer gives the same path. If the save returns false, setContainer gives false and shareLlContainer gives the empty string both before and after. The difference is inside: today fileUrl still holds that unsaved path, whereas afterwards only null leaves saveSnapshot.

The comments have to follow. The file header says setContainer turns the container into a JPEG, which will be the job of saveSnapshot, with setContainer and saveLlContainer reporting the outcome. I expect saveLlContainer simply forwards to setContainer, so it should need nothing. A subclass overriding setContainer would no longer influence shareLlContainer; I think such a subclass is unlikely, but a quick search should confirm it.

A test should fix the outward behaviour for both outcomes of the save. On success it should see true or the exact path, one scan broadcast carrying that file's Uri, and share_text2 on the view at the end. On failure it should see false or an empty string, no broadcast, and the same final text. A success followed by a failed share is worth including as well, since the second call must return the empty string and not the earlier path.

@@ -1,7 +1,7 @@
 /*
  * Backs the personal QR code screen: setters fill in the nickname, hgID line, avatar and QR
- * bitmap. setContainer turns the card container into a JPEG in the DCIM Camera folder.
- * saveLlContainer reports whether that save worked, and shareLlContainer returns the saved path
+ * bitmap. saveSnapshot turns the card container into a JPEG in the DCIM Camera folder.
+ * setContainer and saveLlContainer report whether that worked; shareLlContainer returns the path
  * for sharing. changeQrCode switches between the normal and the change action bars. setUserInfo
  * stores the user and loads that user's deputies through DeputyManager.
  */
@@ -35,11 +35,6 @@
     LinearLayout mLlContainer, llBarNormal, llBarChange;
     TextView mTvShareText;
 
-    /**
-     * Path of the most recent snapshot. setContainer sets it before the save, so it holds the path
-     * even when the save fails.
-     */
-    private String fileUrl;
     /**
      * Replaced with DeputyManager's query result each time setUserInfo runs.
      */
@@ -104,35 +99,33 @@
     }
 
     public String shareLlContainer() {
-        if (setContainer()) {
-            // Returns the snapshot path only when the save succeeded; on failure it returns an
-            // empty string, never the stale path.
-            return fileUrl;
-        }
-
-        return "";
+        String path = saveSnapshot();
+        // Callers get an empty string, never null, when the save failed.
+        return path != null ? path : "";
     }
 
     /**
      * Sets the share text before taking the snapshot so the saved image carries it, then sets
      * share_text2 afterwards. The file name has the current time string in it, so each call writes
-     * a new file.
+     * a new file. Returns the path of the saved image, or null when the save failed.
+     */
+    private String saveSnapshot() {
+        mTvShareText.setText(getActivity().getString(R.string.share_text));
+        Bitmap bitmap = ImageUtils.view2Bitmap(mLlContainer);
+        String path = newSnapshotPath();
+        boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+        if (saved) {
+            notifyGallery(path);
+        }
+        mTvShareText.setText(R.string.share_text2);
+        return saved ? path : null;
+    }
+
+    /**
+     * Takes a snapshot and reports only whether it was saved.
      */
     public boolean setContainer() {
-        mTvShareText.setText(getActivity().getString(R.string.share_text));
-        Bitmap bitmap = ImageUtils.view2Bitmap(mLlContainer);
-        String name = PathUtils.getExternalDcimPath() + "/Camera/qrcode_" + TimeUtils.getNowString() + ".jpg";
-        fileUrl = name;
-        boolean result = ImageUtils.save(bitmap, name, Bitmap.CompressFormat.JPEG);
-        if (result) {
-            // 通知图库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(new File(name)));
-            getActivity().sendBroadcast(intent);
-        }
-        mTvShareText.setText(R.string.share_text2);
-        return result;
-
+        return saveSnapshot() != null;
     }
 
 
@@ -160,4 +153,18 @@
         list = DeputyManager.getInstance().queryDeputies(userInfo);
 
     }
+
+    /**
+     * Builds a path in the DCIM Camera folder, named after the current time.
+     */
+    private String newSnapshotPath() {
+        return PathUtils.getExternalDcimPath() + "/Camera/qrcode_" + TimeUtils.getNowString() + ".jpg";
+    }
+
+    private void notifyGallery(String path) {
+        // 通知图库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(path)));
+        getActivity().sendBroadcast(intent);
+    }
 }
